Find in the text viewer is nearly useless on long files. A search highlights every match but only brings the first one into view. There is no way to move to the second or any later match. Opening the menu for any reason also wipes the highlights, and a search that finds nothing gives no sign at all.

The viewer should say how many matches a search found, or that it found none. While a search is active, the menu should let the user step forward and back through the matches and clear the search.

Today Find opens a small dialog and passes the typed text to htmlView.findAll. That highlights every occurrence and selects the first. Nothing else happens. onPrepareOptionsMenu then calls htmlView.clearMatches every time the menu opens. So the highlights vanish the moment the user reaches for the menu, and the WebView's own stepping has nothing left to work on. No menu item calls findNext, so a long log or source file with dozens of hits only ever shows the first one. findAll also returns a count, and the dialog throws it away. A search for something that is absent looks the same as a search that worked off screen.

Take a file holding "foo bar foo" and a search for "foo". At present both words are highlighted and the first is selected. The user cannot reach the second occurrence, and opening the menu clears both highlights. With the new lines, a toast says "2 matches found". The menu then offers Find Next, Find Previous and Clear Find, and Find Next moves the selection to the second "foo". A search for "zzz" now produces nothing visible. Afterwards it will show "No matches found", and the menu stays as it is.

The viewer has to remember that a search is active. I keep the last search text in a new field, lastFind, which is null when no search is held. The Find dialog sets it from the EditText and keeps the count that findAll returns. If the count is zero, it resets lastFind to null and shows the "no matches" toast. Otherwise it shows the count, using "1 match found" for the singular. An empty search string is handled the same way: findAll should report zero, so nothing stays held.

I add three menu ids, FIND_NEXT, FIND_PREV and CLEAR_FIND. They continue the existing sequence as Menu.FIRST +4, +5 and +6, so they stay distinct from the four ids the switch already handles. The titles are literal strings, as the dialog titles in this file already are. onCreateOptionsMenu adds them after Send. Find Next and Find Previous call htmlView.findNext with true and false, which moves the WebView's selection between the highlighted matches. Clear Find sets lastFind to null and calls clearMatches.

onPrepareOptionsMenu has to change, because its unconditional clearMatches is exactly what defeats stepping. It now clears only when no search is held. When no search is held, any stray highlights are still wiped on menu open as before. It also sets the three new items visible only while lastFind is non-null. That way they never appear when they would do nothing. menu.findItem works here because onCreateOptionsMenu has already added the items.

I considered re-running findAll before each findNext and counting steps to reach the next match. That depends on the WebView always restarting at the first match and on keeping an index in sync, and the highlights would still flicker away on every menu open. Another option was a "Next" button in the search dialog, but AlertDialog buttons dismiss the dialog, so it could only ever step once. Holding the search until the user clears it is simpler and matches how WebView find is meant to be driven.

Two comments become false and are mended: the one in the Find click handler that says onPrepareOptionsMenu clears the highlights, and the one above the clear call itself. No caller is affected. Other classes only launch this activity with an intent or call the static plainText, and neither changes. The existing four menu entries and their handling stay as they are. A new search simply replaces lastFind and re-highlights, so there is no need to clear first. findNext wraps at the ends in the WebView, so stepping past the last match should return to the first, which still has to be checked on a device.

A test should pin down four things. A search with matches leaves lastFind set and makes the three items visible. A search with none, or with empty text, leaves them hidden and shows the "No matches found" toast. Opening the menu during an active search no longer clears the highlights. Clear Find hides the items again and removes the highlights.

@@ -41,6 +41,12 @@
     private static final int COPY_TEXT = Menu.FIRST +1;
     private static final int EDIT_TEXT = Menu.FIRST +2;	
     private static final int SEND_TEXT = Menu.FIRST +3;
+    private static final int FIND_NEXT = Menu.FIRST +4;
+    private static final int FIND_PREV = Menu.FIRST +5;
+    private static final int CLEAR_FIND = Menu.FIRST +6;
+
+    /** The text last searched for with Find, or null when no search is held. */
+    private String lastFind = null;
 
     String Title;  
    
@@ -155,6 +161,9 @@
 			    menu.add(0, COPY_TEXT, 0, R.string.copy_text); 
 			    menu.add(0, EDIT_TEXT, 0, R.string.edit_text); 
 			    menu.add(0, SEND_TEXT, 0, R.string.send_email); 
+			    menu.add(0, FIND_NEXT, 0, "Find Next"); 
+			    menu.add(0, FIND_PREV, 0, "Find Previous"); 
+			    menu.add(0, CLEAR_FIND, 0, "Clear Find"); 
 			    return true; 
 			 }  
 			 
@@ -182,6 +191,16 @@
 	            	  i.putExtras(b);
 	            	  startActivityForResult(i, ACTIVITY_CREATE);
 			    	  return true;
+			     case FIND_NEXT:
+			    	 htmlView.findNext(true);
+			    	 return true;
+			     case FIND_PREV:
+			    	 htmlView.findNext(false);
+			    	 return true;
+			     case CLEAR_FIND:
+			    	 lastFind = null;
+			    	 htmlView.clearMatches();
+			    	 return true;
 			     case SEND_TEXT:
 			    	 EmailTranscript();
 			    	 return true;
@@ -247,9 +266,16 @@
 					    @Override 
 					    public void onClick(DialogInterface d, int which) 
 					    { 
-					     // findAll highlights every match. onPrepareOptionsMenu clears them the
-					     // next time the menu opens.
-					     htmlView.findAll(nameDir.getText().toString());
+					     // findAll highlights every match and selects the first. The search is
+					     // held so the menu can step through the matches until it is cleared.
+					     lastFind = nameDir.getText().toString();
+					     int found = htmlView.findAll(lastFind);
+					     if (found == 0) {
+					    	 lastFind = null;
+					    	 Toast.makeText(txtView.this, "No matches found", Toast.LENGTH_SHORT).show();
+					     } else {
+					    	 Toast.makeText(txtView.this, found == 1 ? "1 match found" : found + " matches found", Toast.LENGTH_SHORT).show();
+					     }
 					    } 
 					   }) 
 					   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -267,8 +293,16 @@
 				 public boolean onPrepareOptionsMenu(Menu menu) { 
 					super.onPrepareOptionsMenu(menu); 
 					
-					// Opening the menu again removes highlights left by Find.
-					htmlView.clearMatches();  
+					// Highlights left by Find stay while the search is held, so Find Next and
+					// Find Previous can step through them; Clear Find removes them. With no
+					// search held, opening the menu clears any stray highlights as before.
+					boolean searching = lastFind != null;
+					if (!searching) {
+						htmlView.clearMatches();
+					}
+					menu.findItem(FIND_NEXT).setVisible(searching);
+					menu.findItem(FIND_PREV).setVisible(searching);
+					menu.findItem(CLEAR_FIND).setVisible(searching);
 
 					return true; 
 				}
